This read-only collection wraps a plain array, but callers can't reach an element by position or ask where an element sits. Today they have to walk the iterator or copy everything with toArray just to read one slot. Add positional read access and first/last position lookup. Invalid positions should fail clearly, and a missing element should be reported as "not found" rather than raising an error.

The class stores its data in the public `items` array and offers the read-only `Collection` surface. It can report the element count through `arraySize`, answer membership through `contains`, and hand out an iterator or an array copy. Every mutating method throws `UnsupportedOperationException`. What is missing is positional access, which is the one thing an array offers cheaply. A caller holding an `o4` who wants the third element must step an iterator three times or allocate a full copy through `toArray`. There is also no way to learn where an element sits, only whether it exists.

I want three read-only methods. `get(int index)` returns the element at a position. `indexOf(Object)` and `lastIndexOf(Object)` return the first and last position of an element, or -1 when it is absent. These follow `List` semantics, so callers meet no surprises. They touch nothing the class already guarantees: no mutation, no change to `size`, `contains` or `toArray`. I considered making the class implement `List`, but that would add a large set of methods, including sublists and list iterators, and would change how other code might treat the object. I decided against it. Plain methods on the class are enough.

For `get` I check the bounds myself instead of relying on the array access. That way the failure is an `IndexOutOfBoundsException` that names both the index and the size, rather than the array-specific subclass. For the lookups I compare with `equals`, and I treat a `null` argument as matching `null` slots. I write that check inline so the class needs no new import. The existing `contains` delegates to `ArrayUtil.i`, which is probably an equals-based scan. A test should confirm that `contains(x)` is true exactly when `indexOf(x)` is not -1, so the two never disagree.

Take a wrapper over the array `"a", "b", "a"` as an example. Today, reading position 2 means iterating or calling `toArray()` and indexing the copy. With the new methods, `get(2)` returns "a". `get(3)` throws with the message "Index: 3, Size: 3", and so does `get(-1)`, with its own index. `indexOf("a")` gives 0 and `lastIndexOf("a")` gives 2. `indexOf("z")` gives -1. For an array holding `null` and `"b"`, `indexOf(null)` gives 0 and does not throw.

Tests should cover:
- an empty array, where every `get` throws and both lookups return -1;
- the exact boundaries 0 and length minus 1;
- duplicates, where the first and last positions differ;
- `null` elements.

No existing method changes behaviour, so current callers keep getting exactly what they get today.

@@ -24,6 +24,15 @@
     	return this.items.length;
     }
 
+    // 위치별 항목 반환
+    // int index 		: 0부터 시작하는 항목 위치
+    public T get(final int index) {
+        if (index < 0 || index >= this.items.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.items.length);
+        }
+        return this.items[index];
+    }
+
 	// 변경 불가: 예외 발생
     public boolean add(final T element) {
         throw new UnsupportedOperationException(StringDecoder.decodeString("").intern());
@@ -42,6 +51,26 @@
 	// 오브젝트 포함 여부 판별
 	public boolean contains(final Object element) {
         return ArrayUtil.i(this.items, element);
+    }
+
+    // 오브젝트 첫 위치 반환 (없으면 -1)
+    public int indexOf(final Object element) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (element == null ? this.items[i] == null : element.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 오브젝트 마지막 위치 반환 (없으면 -1)
+    public int lastIndexOf(final Object element) {
+        for (int i = this.items.length - 1; i >= 0; i--) {
+            if (element == null ? this.items[i] == null : element.equals(this.items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	// 컬렉션 하위 포함 여부 판별
